The scan screen test walks through four different behaviours in one long method: the list showing the bracelet in range, the "Scan" button rescanning, empty scans being counted, and the Bluetooth-off dialogs. When an early step breaks, every later behaviour goes unchecked, and the failure names only the single method. The steps also depend on each other's leftover state. Each behaviour should be checked on its own, starting from a freshly opened scan list. The bracelet must be back in range afterwards, and every return to the list must confirm it shows the right device.

Right now the whole screen is covered by listsRescansAsksForBluetoothAndCountsEmptyScans. It creates a Host, launches the app, walks to the scan list with Journey.toScanList, and checks there is one row whose tvScanDeviceAddress shows Bracelet.get().getAddress(). Then, in the same method, it clicks btnScan and checks the searching state. It sets the bracelet out of range and waits up to 40000 for the second "none found" toast. It disables the adapter, walks through the enable dialog and the warning dialog, and only at the very end checks the count again.

The weakness is structural. If the rescan step fails, for example because the list is still shown after btnScan, JUnit stops there. The empty-scan counting and the Bluetooth dialogs are never exercised, and the report says only that the one combined method failed. The later segments also inherit state from the earlier ones. The Bluetooth part starts from whatever the empty-scan part left behind. If the await on the second toast times out, the bracelet is left out of range, because the matching setInRange(true) comes after it. There is also an uneven check. After the rescan and after the empty scans the code calls Journey.toScanList(host) and moves on without looking at what the list holds. Only the final return checks getCount(), and even there it does not check the address.

I will split the method into four tests: one for listing the bracelet in range, one for the rescan, one for the counted empty scans, and one for the Bluetooth dialogs. Each one starts with a shared openScanList helper. It builds a new Host, launches "app" for 100, keeps the ListView and the current Activity in fields, and asserts the list shows the bracelet. The first test then needs nothing beyond that helper. The existing assertions inside each segment stay exactly as they are, so nothing is loosened. The method's old name goes away, but it is a test entry point that JUnit finds by annotation, and nothing else calls it.

The row check moves into assertShowsBracelet. It asserts a count of 1 and that the address text equals Bracelet.get().getAddress(). Every place where a segment returns to the list now calls it. That sharpens three spots: after the rescan, after the bracelet comes back in range, and at the end of the Bluetooth flow. The last of these used to check only the count, and now it checks the address too. I keep the fields rather than returning a small holder object. The segment bodies already refer to host, list and scan by those names, so they can stay unchanged under the new method headers.

The other obvious design would be a JUnit @Before that opens the scan list. I prefer an explicit helper call at the top of each test. It reads as the first step of each scenario, and launching the app and walking the journey is work under test. That work could fail, and a failure there is clearer when it happens inside the test than in setup. For cleanup I do use @After. It sets Bracelet.get().setInRange(true), because the bracelet is reached through a static accessor and is probably shared across tests in the same run. The empty-scan test must never leave it out of range for whatever runs next, including when its own await fails partway. Restoring an in-range bracelet when it already is in range does no harm.

The edge cases are mostly about fresh state. In the empty-scan test the toasts are now the first "none found" messages in that test's run. The expectation stays the same: NONE + 2 is awaited and NONE + 1 must also have been shown. In the old combined method the counter also started at 1 after successful scans on the same activity, so a fresh launch should not change the numbering. The Bluetooth test now starts with the adapter as a fresh launch leaves it. The old flow only reached that point after a successful scan, which shows the adapter was enabled after a launch, so a fresh launch should leave it enabled too. I need to confirm that against the shadow's defaults in a run, but the opening assertion in openScanList would catch it immediately if not.

Take the Bluetooth-off input as an example. Today, if the first dialog's message were not R.string.enable_bluetooth, the combined method would already have spent three Journey.toScanList walks and a 40000 budget on earlier segments before failing. With the split, that failure belongs to asksToSwitchBluetoothOnAndWarnsWhileItStaysOff alone, and the other three tests still report their own results. Another example: after the bracelet returns in range, the list is now expected to hold exactly one row with the bracelet's address. Before, the test accepted whatever Journey.toScanList returned at that point.

Besides the method bodies, the imports and the class comment need attention. org.junit.After is a new import. Activity, ListView, TextView and the rest are already imported and still used. The class Javadoc lists the four behaviours, which stays true, and I add a sentence saying each one is its own test. All calls stay within what the file already uses: Host, Journey.toScanList, Journey.await, Bracelet.get(), ShadowToast, ShadowAlertDialog and shadowOf.

With this split, each test pins down one scenario. The in-range list shows the one bracelet address. A rescan hides the list and empties it until the new result comes back with the same bracelet. Consecutive empty scans are announced with counts 1 and 2 and keep the list hidden. The Bluetooth-off flow shows the enable prompt with btnScan hidden, switches the adapter on, warns with txt_warning_bluetooth if the adapter is off again, and ends back on a list showing the bracelet.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,21 +22,47 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan: the list shows the bracelet in range; "Scan" rescans; Bluetooth off asks to switch it on; none in range counts rescans. */
+/**
+ * Scan: the list shows the bracelet in range; "Scan" rescans; Bluetooth off asks to switch it on; none in range counts rescans.
+ * Each behaviour is its own test, so one broken step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
     private static final String NONE = "Не найдено устройств, перезапуск поиска: ";
 
-    @Test
-    public void listsRescansAsksForBluetoothAndCountsEmptyScans() throws Exception {
-        Host host = new Host();
+    private Host host;
+    private ListView list;
+    private Activity scan;
+
+    /** Launches the app, walks to the scan list and checks it shows the bracelet in range. */
+    private void openScanList() throws Exception {
+        host = new Host();
         host.launch("app", 100);
-        ListView list = Journey.toScanList(host);
-        Activity scan = host.current();
+        list = Journey.toScanList(host);
+        scan = host.current();
+        assertShowsBracelet();
+    }
+
+    private void assertShowsBracelet() {
         assertEquals(1, list.getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvScanDeviceAddress);
         assertEquals(Bracelet.get().getAddress(), row.getText().toString());
+    }
+
+    @After
+    public void bringBraceletBackInRange() {
+        Bracelet.get().setInRange(true);
+    }
+
+    @Test
+    public void listsTheBraceletInRange() throws Exception {
+        openScanList();
+    }
+
+    @Test
+    public void scanShowsSearchingUntilTheNewResult() throws Exception {
+        openScanList();
 
         // "Scan": the searching panel comes back until the new result
         scan.findViewById(R.id.btnScan).performClick();
@@ -43,6 +70,12 @@
         assertFalse(list.isShown());
         assertEquals(0, list.getCount());
         Journey.toScanList(host);
+        assertShowsBracelet();
+    }
+
+    @Test
+    public void countsEmptyScansWhileNoneInRange() throws Exception {
+        openScanList();
 
         // none in range: each empty scan is told with a count that goes up
         Bracelet.get().setInRange(false);
@@ -52,6 +85,12 @@
         assertFalse(list.isShown());
         Bracelet.get().setInRange(true);
         Journey.toScanList(host);
+        assertShowsBracelet();
+    }
+
+    @Test
+    public void asksToSwitchBluetoothOnAndWarnsWhileItStaysOff() throws Exception {
+        openScanList();
 
         // Bluetooth off: the dialog offers to switch it on; then the scan runs again
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +113,6 @@
         host.run(100);
         assertTrue(adapter.isEnabled());
         Journey.toScanList(host);
-        assertEquals(1, list.getCount());
+        assertShowsBracelet();
     }
 }
